Once a certificate run has taken its backup, an exception or a call to `cancelScope` in the middle of the update ends the run without restoring anything. The live certificate folders can then be left half updated. If the process dies at that point, the next run throws away the only good copy. We want every update that stops before its backup is discarded to end with the earlier certificates back in place, either at once or at the start of the next run. Listeners must keep receiving the progress values they get today.

Each start method ends in a catch block that prints the stack trace, usually logs the message, and calls `onFailure(progress + 5)`. Nothing in those catch blocks touches a certificate folder. The rollback helpers exist, but an exception jumps straight past whatever would have called them. A throw in the middle of an update therefore leaves the live folders exactly as the failing step left them.

Cancellation takes the same route. As the comment in the all-certificates catch says, a `CancellationException` after `cancelScope` lands there too. So an app that tears down the service during an update can keep a mix of old and new certificates, even though a complete backup is on disk at that moment.

Process death is worse. No catch runs, and the next run reaches `backupCerts`, whose first action is to delete the backup directory. It then copies the live folders, which may be half updated, and treats them as the good state. From then on, even a correct rollback restores the damaged mix.

All three cases need an answer to one question: is there a complete backup that has not been discarded yet? I could keep a flag in each start method, but it would be lost with the process. I could also derive the answer from `progress`, but the random task uses 40 after its backup where the others use 50, so that would be fragile. A small marker file inside the backup folder answers the question in every case, and it disappears together with the folder.

The marker is written at the end of `backupCerts`, and only when all four copies have succeeded. If `createNewFile` throws, the exception leaves `backupCerts` before its result is returned, so no update starts without a marker. `delBackupDirCerts` deletes the marker before the folder, and `backupCerts` does the same before it clears the folder. A partly deleted or partly copied backup therefore never looks complete.

For exceptions and cancellation, all five catch blocks call one suspend helper, `undoInterruptedUpdate`, before they notify the listener. When the marker is present, it calls `rollbackAllCert`. Restoring all four folders is right even for a task that changes only one of them, because the backup holds all four and the untouched ones simply receive their own contents back. That avoids passing a different rollback into each catch block.

The helper runs inside `withContext(NonCancellable)`. Without it, the first `withContext(Dispatchers.IO)` after `cancelScope` would throw again at once and nothing would be restored. `NonCancellable` does not change the dispatcher, so control returns to the catch block normally and `onFailure` still fires as it does now. The helper also catches its own exceptions, because a throw from there would leave the catch block and the listener would never hear about the failure.

For a dead process, recovery has to happen early in the next run. Doing it in `backupCerts` is tempting but too late: if the new package fails to unzip, the run never takes a backup, yet its cleanup probably still deletes the old one. I put the recovery in `getUnZipDirName`, which is step 0 of the tasks. It restores the folders, drops the used backup, and then resolves the new package as before. It leaves the download folder alone, because the package for the new run is there.

A rollback can itself be interrupted, so it has to be safe to repeat. Today `rollbackInCert`, `rollbackRootCert` and `rollbackSmCert` delete the live folder first and then move the backup copy in. If such a rollback ran a second time after a successful move, it would delete the folder it had just restored and find nothing to move. The shared `restoreFromBackup` checks for the backup copy first and leaves the live folder alone when the copy is gone. It reports true in that case, because nothing is left to restore; otherwise a rollback that was finished only in part would block every later run.

If the restore fails, the backup must survive. `undoInterruptedUpdate` clears the backup, the downloads and the temporary data only after `rollbackAllCert` returns true. In `getUnZipDirName`, a failed restore raises an `IllegalStateException` through `check`, so the run stops before it can clear the backup. The catch block tries the restore once more, and if that fails too, the marker stays for the next start.

Take a device-certificate update that throws after `progress` has reached 50. Today the listener gets `onFailure(55)` and `inCertificate` stays as the throw left it. Under the new code, the marker exists, the four folders are moved back, the backup, download and temporary data are cleaned up, and the listener still gets 55. In the random task, the same throw after a backup at 40 reports 45 both before and after the change; only the state of the folders differs.

Now take a process killed after the root folder has been replaced but before `smRoot` has. Today the next run copies the new `root` and the old `smRoot` as its backup. Under the new code, the next run finds the marker, restores both folders, and only then goes on, so its backup again describes a consistent set. If the restore fails there, `progress` is still 30 and the listener gets 35, which is already the value for an exception while the folder name is being resolved.

Some limits remain. Once the backup has been discarded there is no marker, so a later exception is handled as it is today. Two overlapping runs still share one backup folder, and one of them could restore while the other is updating; they already overwrite each other's backup, so callers still must not overlap them. Recovery at the start of a run also leaves any temporary versions and keys alone, because a caller may have stored values for the new run there. That still has to be checked against the code that writes them.

Tests should make an update step throw after a complete backup and assert that all four folders match their earlier contents, that the backup folder is gone, and that the listener gets 55. A second case should call `cancelScope` during the update and expect the same folders. A third should start a run with a marked backup already on disk and a package that fails to unzip, since that is the case that rules out recovering later. A last one should run the rollback twice and confirm that the second pass deletes nothing.

@@ -20,6 +20,7 @@
 import com.ixdario.fido.client.core.UpgradeListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,6 +45,14 @@
      * SupervisorJob keeps one failed task from cancelling the others launched in this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Marker file inside the backup folder. It exists only while the folder holds a complete backup
+     * that has not been discarded yet, so finding it after an exception, a cancellation or a
+     * restart of the process means that the live folders may be half updated.
+     */
+    private val backupCompleteFile: File
+        get() = File(CloudLinkCertificateManager.getCertsBackupDir() + File.separator + "backupComplete")
 
     /**
      * Download certificate directory (created if missing), with a trailing separator
@@ -229,6 +238,8 @@
                 // after a successful backup (progress 50) reports 55.
                 e.printStackTrace()
                 HwCloudLogger.logMessage(logTag, e.message)
+                // Put the live folders back if the update was interrupted
+                undoInterruptedUpdate()
                 // An exception occurred while refreshing the certificate
                 listener?.onFailure(progress + 5)
             }
@@ -350,6 +361,8 @@
                 // 35.
                 e.printStackTrace()
                 HwCloudLogger.logMessage(logTag, e.message)
+                // Put the live folders back if the update was interrupted
+                undoInterruptedUpdate()
                 // An exception occurred while refreshing the certificate
                 listener?.onFailure(progress + 5)
             }
@@ -475,6 +488,8 @@
                 // This catch prints the stack trace but does not log e.message. For example, an
                 // exception during the update after a successful backup (progress 40) reports 45.
                 e.printStackTrace()
+                // Put the live folders back if the update was interrupted
+                undoInterruptedUpdate()
                 // An exception occurred while refreshing the certificate
                 listener?.onFailure(progress + 5)
             }
@@ -587,6 +602,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 HwCloudLogger.logMessage(logTag, e.message)
+                // Put the live folders back if the update was interrupted
+                undoInterruptedUpdate()
                 // An exception occurred while refreshing the certificate
                 listener?.onFailure(progress + 5)
             }
@@ -696,6 +713,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 HwCloudLogger.logMessage(logTag, e.message)
+                // Put the live folders back if the update was interrupted
+                undoInterruptedUpdate()
                 // An exception occurred while refreshing the certificate
                 listener?.onFailure(progress + 5)
             }
@@ -706,7 +725,9 @@
      * Destroy coroutine
      */
     fun cancelScope() {
-        // Cancels the shared job, which stops every running task. Any later start call launches
+        // Cancels the shared job, which stops every running task. A task that still holds a
+        // complete backup first restores the live folders through undoInterruptedUpdate, which is
+        // not affected by the cancellation. Any later start call launches
         // into a cancelled scope, so its body does not run and its listener is not called.
         coroutineScope.coroutineContext.cancel()
     }
@@ -717,6 +738,16 @@
     private suspend fun getUnZipDirName(
         downloadFilePath: String,
     ) = withContext(Dispatchers.IO) {
+        // Every task calls this helper first, so a backup left by a run whose process died is
+        // restored here, before any later step or cleanup can delete it. The download folder is
+        // left alone because it already holds the package of the new run.
+        if (backupCompleteFile.exists()) {
+            HwCloudLogger.logMessage(logTag, "An interrupted certificate update was found, restoring its backup")
+            // Stopping here keeps the backup, which may be the only good copy.
+            check(rollbackAllCert()) { "The interrupted certificate update could not be rolled back" }
+            delBackupDirCerts()
+        }
+
         // Delegates to getUnZipDirNameTask, passing the package path and this service. Every
         // caller treats a null or empty result as a failure.
         getUnZipDirNameTask(downloadFilePath, this@CertificateUpdateService)
@@ -735,6 +766,9 @@
      * Backup all certificates
      */
     private suspend fun backupCerts() = withContext(Dispatchers.IO) {
+
+        // The marker goes first, so a partly cleared folder is never taken for a complete backup.
+        backupCompleteFile.delete()
 
         // delete backup dir
         FileUtils.deleteDir(CloudLinkCertificateManager.getCertsBackupDir())
@@ -786,7 +820,15 @@
         // Returns true only if all four copies succeed. The subfolder names used here
         // (inCertificate, root, smCertificate, smRoot) are the ones the rollback helpers move
         // back.
-        isInBackupSuccess && isRootBackupSuccess && isSmBackupSuccess && isSmRootBackupSuccess
+        val isAllBackupSuccess =
+            isInBackupSuccess && isRootBackupSuccess && isSmBackupSuccess && isSmRootBackupSuccess
+
+        // The marker is written last and only for a full set of copies. If it cannot be created,
+        // the exception ends the task before any live folder is changed.
+        if (isAllBackupSuccess) {
+            backupCompleteFile.createNewFile()
+        }
+        isAllBackupSuccess
     }
 
     /**
@@ -794,7 +836,10 @@
      */
     private suspend fun delBackupDirCerts(): Boolean = withContext(Dispatchers.IO) {
         // Returns the delete result; this helper is reached through delRevocationDir on both the
-        // success and the failure path.
+        // success and the failure path, and directly from getUnZipDirName once a leftover backup
+        // has been restored. The marker is deleted before the folder, so an interrupted delete
+        // does not leave a partial backup that looks complete.
+        backupCompleteFile.delete()
         val deleteBackupSuccess = FileUtils.deleteDir(CloudLinkCertificateManager.getCertsBackupDir())
         HwCloudLogger.logMessage(
             logTag,
@@ -850,17 +895,62 @@
     }
 
     /**
-     * Rollback device certificate
-     */
-    private suspend fun rollbackInCert() = withContext(Dispatchers.IO) {
+     * Undo an update that was interrupted by an exception or by cancelScope
+     */
+    private suspend fun undoInterruptedUpdate() {
+        try {
+            // After cancelScope every ordinary withContext call throws at once, so the whole
+            // restore runs as NonCancellable.
+            withContext(NonCancellable) {
+                val isInterrupted = withContext(Dispatchers.IO) { backupCompleteFile.exists() }
+                // Without the marker, either no live folder has been changed yet or the backup has
+                // already been discarded, so there is nothing to restore.
+                if (!isInterrupted) {
+                    return@withContext
+                }
+
+                // The backup holds all four folders, so all of them are restored whichever task
+                // was running.
+                val isRestored = rollbackAllCert()
+                HwCloudLogger.logMessage(
+                    logTag,
+                    if (isRestored) "###The interrupted update has been rolled back" else "###The interrupted update could not be rolled back, the backup is kept"
+                )
+                // After a failed restore the backup and its marker stay for the next run.
+                if (isRestored) {
+                    delRevocationDir()
+                    delCertsTemp()
+                }
+            }
+        } catch (e: Exception) {
+            // The caller still has to report onFailure, so nothing is thrown from here.
+            e.printStackTrace()
+            HwCloudLogger.logMessage(logTag, e.message)
+        }
+    }
+
+    /**
+     * Replace one live folder with its copy from the backup directory
+     */
+    private fun restoreFromBackup(folderName: String, liveDir: String): Boolean {
+        val backupDir = CloudLinkCertificateManager.getCertsBackupDir() + File.separator + folderName
+        // A copy that is gone was already moved back by an earlier, interrupted rollback. The live
+        // folder must then stay, because it is the restored one.
+        if (!File(backupDir).exists()) {
+            return true
+        }
         // The live folder is deleted before the backup copy is moved in, so no updated files
         // remain alongside the restored ones.
-        FileUtils.deleteDir(CloudLinkCertificateManager.getInCertificateDir())
+        FileUtils.deleteDir(liveDir)
+        return FileUtils.moveFile(backupDir, liveDir)
+    }
+
+    /**
+     * Rollback device certificate
+     */
+    private suspend fun rollbackInCert() = withContext(Dispatchers.IO) {
         // Move the certificate in the backup directory to the inCertificate folder
-        val moveInSuccess = FileUtils.moveFile(
-            CloudLinkCertificateManager.getCertsBackupDir() + File.separator + "inCertificate",
-            CloudLinkCertificateManager.getInCertificateDir()
-        )
+        val moveInSuccess = restoreFromBackup("inCertificate", CloudLinkCertificateManager.getInCertificateDir())
         HwCloudLogger.logMessage(
             logTag,
             if (moveInSuccess) "Device certificate rollback is complete" else "Device certificate rollback failed"
@@ -874,24 +964,16 @@
     private suspend fun rollbackRootCert() = withContext(Dispatchers.IO) {
 
         // root
-        FileUtils.deleteDir(CloudLinkCertificateManager.getRootDir())
         // root is restored first, then smRoot; the smRoot restore runs even if the root move
         // failed.
-        val moveRootSuccess = FileUtils.moveFile(
-            CloudLinkCertificateManager.getCertsBackupDir() + File.separator + "root",
-            CloudLinkCertificateManager.getRootDir()
-        )
+        val moveRootSuccess = restoreFromBackup("root", CloudLinkCertificateManager.getRootDir())
         HwCloudLogger.logMessage(
             logTag,
             if (moveRootSuccess) "root certificate rollback completed" else "root certificate rollback failed"
         )
 
         // smRoot
-        FileUtils.deleteDir(CloudLinkCertificateManager.getSmRootDir())
-        val moveSmRootSuccess = FileUtils.moveFile(
-            CloudLinkCertificateManager.getCertsBackupDir() + File.separator + "smRoot",
-            CloudLinkCertificateManager.getSmRootDir()
-        )
+        val moveSmRootSuccess = restoreFromBackup("smRoot", CloudLinkCertificateManager.getSmRootDir())
         HwCloudLogger.logMessage(
             logTag,
             if (moveSmRootSuccess) "smRoot certificate rollback completed" else "smRoot certificate rollback failed"
@@ -905,14 +987,8 @@
      * Roll back to the national secret certificate
      */
     private suspend fun rollbackSmCert() = withContext(Dispatchers.IO) {
-        // Uses the same delete-then-move pattern as rollbackInCert, applied to the smCertificate
-        // folder.
-        FileUtils.deleteDir(CloudLinkCertificateManager.getSmCertificateDir())
         // Move the certificate in the backup directory to the smCertificate folder
-        val moveSuccess = FileUtils.moveFile(
-            CloudLinkCertificateManager.getCertsBackupDir() + File.separator + "smCertificate",
-            CloudLinkCertificateManager.getSmCertificateDir()
-        )
+        val moveSuccess = restoreFromBackup("smCertificate", CloudLinkCertificateManager.getSmCertificateDir())
         HwCloudLogger.logMessage(
             logTag,
             if (moveSuccess) "National secret certificate rollback completed" else "National secret certificate rollback failed"
